Mirrored points come out wrong when the image is rotated by a quarter turn. With a 640x480 buffer at 90 or 270 degrees, mapPoint on a mirrored cropper flips x across 640, although the crop comes from an image that is only 480 wide after rotation. The result is shifted by 160 and can fall outside the picture, so anything drawn from it lands in the wrong place. Mirrored points should be flipped across the width of the rotated image. Unmirrored points, and mirrored ones at 0 or 180 degrees, must stay as they are. The comments should say which coordinates are meant.

The fault is in the last step of mapPoint. It scales the incoming point, adds the left and top of cropRect, and then, if mirrored is set, replaces x with the buffer's width minus x. The first two steps are sound. The third silently assumes that the buffer's width is the width of the space the point is in, and that holds only when rotation leaves the sides alone.

The class comment says that getCropRect rotates the buffer first and then crops and subsamples it by cropRect and scale. So cropRect is expressed in the rotated image, and adding its left and top puts the point in that same rotated image. The buffer itself keeps the dimensions handed to the constructor. After a quarter turn the rotated image is as wide as the buffer is high, so subtracting from buffer.getWidth() mixes two different frames.

Take a 640x480 buffer, scale 1, and a cropRect with left 100 and top 50. The point (10, 20) becomes (110, 70) before any flip. At rotation 0 with mirroring on, x becomes 640 minus 110, which is 530, and that is right for a picture 640 wide. At rotation 90 the present line still gives 530, but the rotated picture is only 480 wide, so the point lies 50 beyond its right edge. Flipping across 480 gives 370, which is the true mirror position. The y value is 70 in every one of these cases, because a horizontal flip does not touch it.

The error is always the difference between the two sides, 160 here, whatever the point or the crop. That makes it easy to mistake for a drawing offset somewhere else. It also means a square buffer never shows it, and neither does an unmirrored cropper. Only the combination of mirroring and a quarter turn on a non-square image goes wrong, which is probably a front camera on a device held upright.

One alternative is to read the existing comment literally and have mapPoint undo the rotation, so that it really returns coordinates of the unrotated buffer. I reject that, because it would change the result for every rotated cropper, including the unmirrored ones that are consistent today. The class comment also says toBitmap rotates its output, so a point in the rotated frame is the one that matches that picture's orientation, allowing for its half size. The wording is what misleads, so I correct it and leave the coordinate space alone.

Another option is to rotate the buffer inside mapPoint and ask the result for its width. That could never disagree with the crop, but it probably copies the whole image for the sake of one integer, and mapPoint is likely to be called for several points per frame. The width follows from the rotation and the two dimensions, all of which the constructor already has. I work it out there once and keep it in a field, so mapPoint only has to subtract from the right number.

The test for a quarter turn needs some care. I take the remainder of the angle by 180 and compare its absolute value with 90. That covers 90 and 270, and also -90 and 450, since Java's remainder keeps the sign of the left operand. Angles of 0, 180 and 360 leave a remainder of 0 and keep the width used now. An angle such as 45 does not match either, so it also keeps the present behaviour; I have no basis for choosing a different width there. Whether the buffer's own rotate method accepts angles outside the usual four still has to be checked, but this choice does not depend on it.

For the unswapped case I read the width from the buffer rather than from the constructor argument, so the number subtracted comes from the same getter as before. The arithmetic is still float and in the same order, so mirrored results at 0 and 180 degrees are identical. No public signature changes either, and code that is handed a finished YuvImageCropper, as CropperConsumer's accept is, needs no adjustment.

The comments need to move with the code. The example in mapPoint gives 530 for a 640-wide buffer without mentioning rotation, which would be false for a quarter turn, so it has to give both outcomes. The class comment should name the rotated frame instead of buffer coordinates. I also want mirror and setCropRect to state their frame, because a caller who passes a rectangle measured on the unrotated buffer would get a wrong crop and wrong points together.

A test should pin the example above with mirroring on: x 530 at 0 and 180 degrees, 370 at 90 and 270, and y 70 throughout. The same four rotations without mirroring should all give (110, 70), which guards against anyone later undoing the rotation by accident. A case at -90 expecting 370 would settle the sign handling. The buffer must be non-square, otherwise the test passes with the fault still in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps raw image bytes with a width, height, YuvImage format and rotation in degrees. getCropRect
  * rotates the buffer, then crops and subsamples it by cropRect and scale into a CropRequest.
- * mapPoint takes a point from that cropped space back to buffer coordinates, mirrored horizontally
- * after mirror(). toBitmap compresses the whole buffer to JPEG at quality 90, decodes it at half
- * size and rotates it. cropRect starts null, so setCropRect must run before getCropRect or
+ * mapPoint takes a point from that cropped space back to the rotated frame, which is the buffer
+ * after rotation and before the crop. After mirror() it also flips the point horizontally across
+ * the width of that frame. toBitmap compresses the whole buffer to JPEG at quality 90, decodes it
+ * at half size and rotates it. cropRect starts null, so setCropRect must run before getCropRect or
  * mapPoint.
  */
 package o;
@@ -25,6 +26,14 @@
         buffer = new GrayImageBuffer(abyte0, i, j);
         rotation = l;
         format = k;
+        // A quarter turn swaps the sides: a 640x480 buffer at 90 degrees gives a frame 480 wide.
+        if(isQuarterTurn(l))
+        {
+            frameWidth = buffer.getHeight();
+        } else
+        {
+            frameWidth = buffer.getWidth();
+        }
         // Rejects data shorter than one byte per pixel; for example, 640x480 needs at least 307200
         // bytes.
         if(i * j > abyte0.length)
@@ -38,11 +47,16 @@
 
     public Point mapPoint(Point point)
     {
-        // With scale 1, cropRect left 100 and top 50, point (10, 20) maps to (110, 70). When
-        // mirrored over a 640-wide buffer, x becomes 530.
+        // With scale 1, cropRect left 100 and top 50, point (10, 20) maps to (110, 70).
         float f = (float)point.getX() * (float)scale + (float)cropRect.left;
         float f1 = (float)cropRect.top + (float)point.getY() * (float)scale;
-        return new Point(mirrored ? (float)buffer.getWidth() - f : f, f1);
+        if(mirrored)
+        {
+            // cropRect lies in the rotated frame, so the flip uses the width of that frame. For a
+            // 640x480 buffer, x 110 becomes 530 at 0 or 180 degrees and 370 at 90 or 270.
+            f = (float)frameWidth - f;
+        }
+        return new Point(f, f1);
     }
 
     public CropRequest getCropRect()
@@ -74,17 +88,30 @@
         return bitmap;
     }
 
+    // Makes mapPoint flip x across the width of the rotated frame. The cropped data itself is not
+    // mirrored.
     public void mirror()
     {
         mirrored = true;
     }
 
+    // The rect is measured in the rotated frame, not in the buffer as it was passed in. For a
+    // 640x480 buffer at 90 degrees, that frame is 480 wide and 640 high.
     public void setCropRect(Rect rect)
     {
         cropRect = rect;
     }
 
+    // True when a rotation in degrees swaps width and height: 90 and 270, and also -90 or 450.
+    // 0 and 180 keep the sides as they are.
+    private static boolean isQuarterTurn(int i)
+    {
+        return Math.abs(i % 180) == 90;
+    }
+
     private GrayImageBuffer buffer;
+    // Width of the buffer once rotation is applied.
+    private int frameWidth;
     private Rect cropRect;
     private boolean mirrored;
     private int scale;
